A PostEntriesLambda can only ever ask for entries with the includeDiscounted and forceRefresh values it was built with, so a screen that lets the user switch either one needs a separate instance per combination. One instance should be able to serve them all, with either value chosen for a single call, while a call that names neither behaves as it does today. Calls on one instance may then overlap with different choices, so once a later call has started, the reply to an earlier one must neither replace entriesApiState nor emit ENTRIES_RESPONSE_RECEIVED. Otherwise the user could see entries for a choice they have already left.

The class takes includeDiscounted and forceRefresh as private constructor properties, and `invoke()` has no parameters. The only way to ask for a different combination is therefore to build another object, and the class comment says exactly that. Two Booleans make four combinations, so a caller that wants to switch freely has to hold up to four instances and pick the right one, although they all write to the same view model.

The simplest remedy is to give `invoke` two parameters with the same names as the properties, each defaulting to the constructor's value. A call written as `invoke()` or `postEntries()` still compiles and sends the same flags. I prefer this to making the properties mutable. A mutable flag would be shared between calls, so changing it for one call would leak into the next one. A value passed with the call belongs to that call alone.

The parameter names also matter inside the function. The body of `with(viewModel)` refers to forceRefresh by its simple name when it fills the request. A function parameter takes precedence over a property of the class or of the `with` receiver, so the request picks up the per-call value without any change to the way it is built. The defaults need `this.` in front of the property name, because the bare name would refer to the parameter itself.

Per-call values make a second problem more pressing. `postEntriesUseCase` is called from a suspend function, so two calls can be in flight together, and the present code goes straight from the result into the state update. Whichever reply arrives last wins, even if it belongs to the older call. I want the winner to be the call that started last, so each call takes a number from a counter held by the instance, and after the use case returns it compares that number with the newest one. If they differ, it leaves before touching `_uiState`, so neither entriesApiState nor the event changes.

Take an instance built with both flags false. A plain call starts, the user then asks for discounted entries, and the second reply comes back first. Today that takes two instances, and the plain reply, arriving last, overwrites the discounted one. With the new code the plain call is number 1 and `invoke(includeDiscounted = true)` is number 2. Reply 2 matches the newest number and is stored. When reply 1 arrives, 1 differs from 2 and it is dropped. With a single call, both numbers are 1 and the reply is handled as before.

For the counter I use a `MutableStateFlow` with `updateAndGet`, since the state update already relies on the same flow package and the increment is atomic. The check sits outside the `_uiState.update` block, but nothing suspends between the two, which is enough if calls run on the main dispatcher, as they probably do in a view model. To place the check between the reply and the branches, the result has to become a local value instead of the subject of the `when`. The use case call keeps `forceRefresh = true` regardless of the per-call value, so that comment stays accurate once it speaks of the call and not the constructor.

There are two limits. The counter belongs to the instance, so separate instances on the same view model can still overwrite each other; callers get the protection by keeping one. And if the later call is cancelled before it replies, the earlier reply is still dropped, which I accept because the user has already moved on from it.

A test should use a fake use case whose replies it can release in a chosen order. It should pin down that a plain call sends the constructor's flags, that naming one flag leaves the other at its default, and that an overtaken reply, success or failure, leaves the UI state untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a cart-entries request for the user's current cart and stores the reply in the view
- * model's UI state as entriesApiState. The two constructor flags are copied into the request body,
- * page size comes from the view model's entriesLimit, and quantity is fixed at 1. Both outcomes
- * emit ENTRIES_RESPONSE_RECEIVED.
+ * model's UI state as entriesApiState. The two flags in the request body can be set per call and
+ * default to the constructor's values, page size comes from the view model's entriesLimit, and
+ * quantity is fixed at 1. Both outcomes emit ENTRIES_RESPONSE_RECEIVED, unless a later call on the
+ * same instance has started by then, in which case the reply is dropped.
  */
 package com.rennetor.pelroro.features.explore.presentation.my_favorites
 
@@ -11,19 +12,30 @@
 import com.rennetor.pelroro.features.cart.data.dto.request.EntriesRequestDto
 import com.rennetor.pelroro.features.cart.domain.uimodel.EntriesApiState
 import com.rennetor.pelroro.features.cart.domain.uimodel.EntriesUiModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * includeDiscounted and forceRefresh are fixed for each instance, so each combination needs its
- * own PostEntriesLambda.
+ * includeDiscounted and forceRefresh are the defaults for every call. A call may pass its own
+ * values, so one PostEntriesLambda serves every combination. When calls on one instance overlap,
+ * only the reply to the one started last is stored.
  */
 class PostEntriesLambda(
     private val viewModel: FavoriteProductsInExploreViewModel,
     private val includeDiscounted: Boolean,
     private val forceRefresh: Boolean,
 ) {
-    suspend operator fun invoke() =
+    // Number of the call started last; replies to calls with a lower number are dropped.
+    private val newestRequestNumber = MutableStateFlow(0)
+
+    suspend operator fun invoke(
+        includeDiscounted: Boolean = this.includeDiscounted,
+        forceRefresh: Boolean = this.forceRefresh,
+    ) =
         with(viewModel) {
+            val requestNumber = newestRequestNumber.updateAndGet { it + 1 }
+
             val entriesRequestDto =
                 EntriesRequestDto(
                     user = userSession.userId.toString(),
@@ -34,16 +46,19 @@
                     forceRefresh = forceRefresh,
                 )
 
-            // The constructor's forceRefresh only reaches the request body; the use case call is
+            // The forceRefresh of this call only reaches the request body; the use case call is
             // given true in every case.
-            when (
-                val result =
-                    postEntriesUseCase(
-                        params = entriesRequestDto,
-                        config = config,
-                        forceRefresh = true,
-                    )
-            ) {
+            val result =
+                postEntriesUseCase(
+                    params = entriesRequestDto,
+                    config = config,
+                    forceRefresh = true,
+                )
+
+            // A later call may have asked for other flags, so its reply is the one to show.
+            if (requestNumber != newestRequestNumber.value) return@with
+
+            when (result) {
                 is ApiSuccess ->
                     _uiState.update {
                         // As in the other calls, the nullable cast lets a null payload through as
